The live comment list accepts messages of any type, but only types 1 to 4 can be drawn. A message of any other type still takes up a row, and nothing is bound to that row. It therefore shows whatever the recycled view held before, so an old comment can reappear under a new position. Such messages also count towards the 200-message cap and can push real comments out.

Messages the list cannot draw, including null entries, should not become rows or count towards the cap. The item count will then leave them out. Types 1 to 4 must look as they do today.

The fault starts in onBindViewHolder. It compares messageType with 3, 4, 1 and 2 in turn and calls a binder for each, but the chain has no final else. The comment above it admits the result: any other type leaves the row as it was last bound. In a RecyclerView that is a visible error, because holders are reused. A row that last showed a text comment keeps showing it at the position of the unsupported message. A freshly inflated row shows whatever the layout contains by default.

The second half of the problem is in addData. It rejects only a null or empty list and then passes everything else to addAll, so unsupported messages are stored like any other. They therefore count in size, which is compared with 200. Suppose 200 drawable messages are held and one message of type 7 arrives. The size becomes 201, the trim runs, and according to the comment there only the latest 100 are kept. A message that nobody can read has then cost the viewer about half of the visible history.

I could add an else branch that blanks the row, with no text and no avatar. That would stop the stale content, but it would leave an empty row in the list, and the unsupported message would still count towards the cap. Collapsing the row instead would mean altering its layout parameters and restoring them on every later bind of the same holder. Keeping such messages out in addData solves both halves at once, since a message that is never stored needs no row and cannot trigger a trim.

The filter and the dispatch must agree on which types can be drawn, and bare numbers in two places would invite them to drift apart. I therefore give the four types named constants, use them in a when in onBindViewHolder, and place isDisplayable directly below it with the same four names. The mapping does not change: types 3 and 4 both go to bindSwitchRoomMessage, type 1 goes to bindSystemMessage and type 2 goes to bindTextMessage.

Null entries need care. LiveSurfaceFragment is written in Java and passes its msgContentList to addData, so the non-null element type declared in Kotlin is not enforced for what is inside that list. Today a null entry is stored, and the bind returns early on it, which leaves another stale row. A filter that dereferenced each entry directly would turn that into a crash inside addData. So isDisplayable takes a nullable LiveMessage and reads the type through safe calls. A null entry, or one whose inner message is null, yields null, matches none of the constants and is skipped.

Take an empty list and a batch whose types are 2 and 7. Under the present lines both messages are stored, and position 1 gets a holder that no binder touches. Under the new lines only the type 2 message is stored, so position 1 does not exist. In the earlier case of 200 held messages plus one of type 7, size stays at 200, the check for more than 200 is false, and no history is lost.

What a caller can notice is that the item count may grow by less than the size of the batch. The fragment scrolls to getItemCount() - 1, which follows the stored messages and so still points at the last real row. If the first batch holds only unsupported messages, that expression gives -1, which is RecyclerView.NO_POSITION and probably harmless, although it depends on the layout manager. It still has to be checked that no caller announces an inserted range computed from its own batch size. The trim already makes such a calculation unreliable, so it is unlikely.

A test should add a mixed batch of types 1, 2, 3, 4 and 7 plus a null entry, and expect four items in their original order. A second test should fill the adapter to 200 drawable messages, add one unsupported message and expect the count to stay at 200. Adding one more drawable message should then still bring the count down to 100, which shows that the cap itself works as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a growing list of live-room messages to a RecyclerView, binding each row as an avatar
- * plus a single text bubble. Callers feed messages through addData, which keeps the list capped,
+ * plus a single text bubble. Callers feed messages through addData, which skips messages of a type
+ * that no binder handles and keeps the list capped,
  * and may override the three bubble background colours with setColorConfig. In onBindViewHolder
  * the message type selects one of three binders, and each binder sets the avatar visibility, text,
  * text colour and bubble colour. Neither addData nor clearData notifies observers, so the caller
@@ -70,12 +71,14 @@
     }
 
     /**
-     * A null or empty list is ignored and nothing is appended.
+     * A null or empty list is ignored and nothing is appended. Messages that cannot be displayed
+     * are skipped, so they take up no row and do not count towards the cap; the item count may
+     * therefore grow by less than the size of the given list.
      */
     fun addData(messageList: List<LiveMessage>?) {
         if (messageList == null || messageList.isEmpty()) return
 
-        messages?.addAll(messageList)
+        messages?.addAll(messageList.filter { isDisplayable(it) })
         val size = messages?.size ?: 0
         // Once more than 200 messages are held, keep only the latest 100
         if (size > 200) {
@@ -99,19 +102,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: LiveCommentViewHolder, position: Int) {
-        // Returns without binding if the list is null, and a type other than 1 to 4 also leaves
-        // the row as it was last bound.
+        // Returns without binding if the list is null. Every stored message has a type handled
+        // below, because addData skips all others.
         val message = messages?.get(position) ?: return
 
-        // Message types: 3 switch room, 4 user joined, 1 system, 2 text
-        if (message.message.messageType == 3) {
-            bindSwitchRoomMessage(viewHolder, message)
-        } else if (message.message.messageType == 4) {
-            bindSwitchRoomMessage(viewHolder, message)
-        } else if (message.message.messageType == 1) {
-            bindSystemMessage(viewHolder, message)
-        } else if (message.message.messageType == 2) {
-            bindTextMessage(viewHolder, message)
+        when (message.message.messageType) {
+            TYPE_SWITCH_ROOM, TYPE_USER_JOINED -> bindSwitchRoomMessage(viewHolder, message)
+            TYPE_SYSTEM -> bindSystemMessage(viewHolder, message)
+            TYPE_TEXT -> bindTextMessage(viewHolder, message)
+        }
+    }
+
+    /**
+     * True only for the types that onBindViewHolder binds, so both must be extended together.
+     * Lists from Java callers may hold null entries, which count as not displayable.
+     */
+    private fun isDisplayable(msg: LiveMessage?): Boolean {
+        return when (msg?.message?.messageType) {
+            TYPE_SYSTEM, TYPE_TEXT, TYPE_SWITCH_ROOM, TYPE_USER_JOINED -> true
+            else -> false
         }
     }
 
@@ -179,5 +188,13 @@
         private const val DEFAULT_COMMENT_BG_COLOR = "#CCFFFFFF"
         private const val DEFAULT_JOIN_BG_COLOR = "#FF4C97EF"
         private const val DEFAULT_SYSTEM_BG_COLOR = "#80FFFFFF"
+
+        /**
+         * The message types that have a binder.
+         */
+        private const val TYPE_SYSTEM = 1
+        private const val TYPE_TEXT = 2
+        private const val TYPE_SWITCH_ROOM = 3
+        private const val TYPE_USER_JOINED = 4
     }
 }
